The reset password screen can leave a progress dialog stuck on screen. If the user asks for a code and then presses confirm (or presses either button again) before the first reply arrives, each press opens a new dialog, but every reply closes only the most recently opened one. The earlier dialog is never closed. If the reset then succeeds, the screen finishes with that dialog still attached. A reply can also report a result that a later request of the same kind has already overwritten. Each reply should close the dialog its own press opened and report its own result.

Today each button press calls SFProgrssDialog.showdialog and stores the returned dialog in the single field sfpd. It then starts a thread that writes its server result into a shared field, rm_yzm or rm, and calls handler.sendEmptyMessage. The handler always begins with sfpd.dismiss(), so it closes whatever dialog the field holds when the message is handled. That is not necessarily the dialog the finished request opened.

Take a code request followed quickly by a confirm. The first press shows dialog A ("获取验证码....") and sfpd = A. The second shows dialog B ("设定新密码中....") and sfpd = B. When the code reply arrives, the handler dismisses B and toasts rm_yzm's message, while A stays up and nothing refers to it any more. When the password reply arrives, it dismisses B again and A is still showing. If rm.getStatus() is "true", finish() runs with A still on the window. Two quick presses of the code button behave the same way, with one dialog orphaned.

The results have a similar but smaller fault. Two overlapping code requests both write rm_yzm. By the time the first message is handled, the second thread may already have replaced the value, so the first toast can show the second request's message. The password path can do the same with rm. In that case the finish decision may come from a different request than the one whose message triggered it.

The root cause is that the message carries only its what code, and the handler has to rebuild the rest of the context from fields that any later press can overwrite. So my fix is to let each message carry its own context. I add a small private static holder, Reply, with the dialog and the ResginMode result. Each click keeps its dialog in a final local, and its thread posts handler.obtainMessage(what, new Reply(dialog, result)). The handler reads msg.obj, dismisses reply.dialog, and uses reply.result. That makes the sfpd field, and the comment calling it "the dialog of the latest press", wrong, so I drop both.

I considered a few alternatives. One is two dialog fields, one per button. That fixes a code-then-confirm overlap but not two presses of the same button. Another is to disable the buttons while a request is pending. That changes what the user can do, which is more than this fault needs, and it still leaves dialog ownership implicit. A third is to dismiss the old dialog whenever a new press opens one. That hides the first request's progress while it is still running. Tying each dialog to its own request is the smallest change that is correct for every ordering.

I keep rm and rm_yzm, but the handler now assigns them on the main thread from the reply before reporting. They still hold the latest handled result of each kind, though they are private and nothing outside the handler reads them. I rewrite their comment to match. The behaviour the class comment describes stays the same: the handler closes the dialog, toasts the server message, and finishes only when the password status is "true". The message texts, the what codes 0 and 1 and the calls to ServiceJson stay as they are. The screen is still opened the same way from the WeChat entry activity, and the login test probably only steps onto the screen, so nothing outside the class changes.

Some edge cases remain as before. A single request with no overlap behaves exactly as today: its own dialog is the only one, it is dismissed, and its message is shown. If both requests overlap and the confirm succeeds first, the screen finishes and the later code reply still dismisses its own dialog, which the old code never did. Reply is static, so it holds no reference to the activity beyond what the dialog already holds.

A test should press the code button and then the confirm button before either thread replies. It should check that when each message is handled, the dialog that press opened is the one dismissed, and that no dialog is still showing after both replies. It should also check that two overlapping code requests each toast their own server message.

@@ -33,14 +33,24 @@
 	private EditText edit_id, edit_yzm, edit_newpwd;
 	private Button btn_getyzm, btn_sure;
 	/**
-	 * rm_yzm holds the code request's result and rm the password result; each is written by its
-	 * thread before it posts, and read in the handler.
+	 * rm_yzm holds the latest handled code result and rm the latest handled password result; the
+	 * handler stores each reply's result here before it reports it.
 	 */
 	private ResginMode rm, rm_yzm;
+
 	/**
-	 * The dialog of the latest press; the handler dismisses whichever one is stored here.
+	 * One request's dialog and server result, posted from its thread to the handler so that the
+	 * handler closes the dialog that request opened and reports that request's own result.
 	 */
-	private SFProgrssDialog sfpd;
+	private static class Reply {
+		final SFProgrssDialog dialog;
+		final ResginMode result;
+
+		Reply(SFProgrssDialog dialog, ResginMode result) {
+			this.dialog = dialog;
+			this.result = result;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,12 @@
 					Toast.makeText(FindPwd.this, "请输入手机号!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				sfpd = SFProgrssDialog.showdialog(FindPwd.this, "获取验证码....");
+				final SFProgrssDialog dialog = SFProgrssDialog.showdialog(FindPwd.this, "获取验证码....");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						rm_yzm = new ServiceJson(FindPwd.this).getYzm(phone);
-						handler.sendEmptyMessage(0);
+						ResginMode result = new ServiceJson(FindPwd.this).getYzm(phone);
+						handler.obtainMessage(0, new Reply(dialog, result)).sendToTarget();
 					}
 				}).start();
 			}
@@ -87,12 +97,12 @@
 					Toast.makeText(FindPwd.this, "请填写手机号、验证码和新密码!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				sfpd = SFProgrssDialog.showdialog(FindPwd.this, "设定新密码中....");
+				final SFProgrssDialog dialog = SFProgrssDialog.showdialog(FindPwd.this, "设定新密码中....");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						rm = new ServiceJson(FindPwd.this).findpwd(phone, code, pwd);
-						handler.sendEmptyMessage(1);
+						ResginMode result = new ServiceJson(FindPwd.this).findpwd(phone, code, pwd);
+						handler.obtainMessage(1, new Reply(dialog, result)).sendToTarget();
 					}
 				}).start();
 			}
@@ -101,11 +111,15 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			sfpd.dismiss();
+			// Each reply closes the dialog its own press opened and reports its own result.
+			Reply reply = (Reply) msg.obj;
+			reply.dialog.dismiss();
 			// what 0 comes from the code request, 1 from the password request.
 			if (msg.what == 0) {
+				rm_yzm = reply.result;
 				Toast.makeText(FindPwd.this, rm_yzm.getMessage(), Toast.LENGTH_SHORT).show();
 			} else {
+				rm = reply.result;
 				// On success the screen finishes first, yet the toast still shows the server's
 				// message.
 				if (rm.getStatus().equals("true")) {
